In the column templates list, each template's use tick can only be set one row at a time. Someone with a long list who wants all of the templates applied to new tables, or none of them, has to click through every row and can easily miss one. Please offer a single action that marks every template for use and another that marks none. The result should be saved onto the templates exactly as an individual tick is today, should not require a row to be selected first, and should leave the current row selection alone.

The panel shows one check box per template, and the box's tick stands for the template's use flag. As the class comment says, a single click copies every tick back onto the templates. That copying happens in updateUseSettings, which walks the list model, reads isSelected from box i and passes it to setUseTemplate on template i. So the saving step already handles the whole list at once. What is missing is a way to change the whole list at once before that step runs.

Take three templates with ticks true, false, true. At present updateUseSettings writes true, false, true, and reaching all true means a click on the second row. That is cheap with three rows, but going from all ticked to none ticked costs one click per row, so a list of fifteen costs fifteen. Nothing in the present controls shortens that, and a missed row is easy to overlook, because the only sign of it is one box that differs from its neighbours.

I want two buttons, Use All and Use None, both leading to one method that takes the wanted tick as a boolean. With the same three templates, Use All sets the boxes to true, true, true and then lets updateUseSettings copy those values across; Use None does the same with false, false, false. Two explicit buttons seem better to me than one toggle, because a toggle has to guess what a mixed list such as true, false, true should become, and the user has to guess along with it.

The method could instead set the flag on each template straight from the server's collection and then rebuild the list. I prefer to change the boxes and reuse updateUseSettings. It keeps a single place where ticks become use flags, so the pairing of box i with template i is not written out a second time. It also avoids replacing the list contents, which would probably drop the selected row and then need the index to be remembered and restored. The boxes already in the model stay where they are, so the selection has no reason to move.

Changing the boxes in place has one consequence. They are elements of the list model and are most likely only painted by the list, not held by it as child components, so calling setSelected on one of them would not make the list redraw. The method therefore asks checkList_ to repaint once after the loop. Without that, the flags would be right while the screen kept showing the old ticks until something else caused a redraw, which is a confusing way for a bulk action to fail.

The buttons belong directly under the list, because they act on its ticks and not on a selected template. The list panel is a BorderLayout with the description in the north and the scroll pane in the centre, so the south region is free. A small row built with BoxLayout along the line axis fits there, with a gap_ wide spacer between the two buttons. The labels then take their natural width, and the column that holds Add, Edit and Delete is left as it is.

Order of construction matters a little. The new buttons are created while the list panel is being laid out, next to upDownPanel_, which is created in that same method. The names and listeners are attached in setNames and buildListeners, which already use upDownPanel_ and so must run after layout. The new fields are therefore filled by the time they are needed, and I do not have to touch the constructor. The preferences screen builds this panel from a template server alone, and that call keeps working unchanged.

Edge cases are mild. With no templates the loop has nothing to visit, updateUseSettings likewise does nothing, and the buttons are harmless. With no row selected the action still applies, since it never asks for a selected index, so no selection error appears. Pressing Use All on a list that is already fully ticked writes true over true. If setUseTemplate happens to notify observers and the list is rebuilt partway, updateUseSettings still holds the model it fetched at the start, so it goes on reading the intended ticks.

Two comments need to follow. The class comment says the list is rebuilt after each action, which would not be true of the bulk buttons, so it should name the actions that do rebuild and describe the new pair. The comment in updateUseSettings says the mouse handler passes null for the event; with a second caller doing the same, it should say that every caller passes null.

A test can build the panel on a server with three templates flagged true, false, true, find the buttons by the component names btnUseAll and btnUseNone, and click each. After the first, every getUseTemplate should be true and every box ticked; after the second, all should be false. It should also select index 1 beforehand and check that index 1 is still selected afterwards, and repeat both clicks with nothing selected and with an empty server.

@@ -3,8 +3,9 @@
  * the server's order, each ticked by the template's use flag. Buttons and mouse presses route to
  * the server: add, edit and delete run prompt commands built around a ColumnTemplatePanel, the up
  * and down buttons call moveUp and moveDown, and a single click copies every tick back onto the
- * templates. The list is rebuilt from the server after each action and whenever the server
- * notifies this observer. Rebuilding keeps list index i paired with template i of getTemplates,
+ * templates. Use All and Use None tick or clear every box in place and save the ticks the same
+ * way. The list is rebuilt from the server after each add, edit, delete or move and whenever the
+ * server notifies this observer. Rebuilding keeps list index i paired with template i of getTemplates,
  * which getSelectedTemplate and updateUseSettings both rely on.
  */
 package com.seltatro.dbwrenchgui.template;
@@ -64,7 +65,11 @@
     private JButton btnAdd_;
     private JButton btnEdit_;
     private JButton btnDelete_;
+    private JButton btnUseAll_;
+    private JButton btnUseNone_;
     private JTextPane txtTemplatesDesc_;
+    private ActionListener lisUseAll_;
+    private ActionListener lisUseNone_;
     private ActionListener lisUp_;
     private ActionListener lisDown_;
     private ActionListener lisAdd_;
@@ -169,8 +174,25 @@
         JPanel pnlList = new JPanel(new BorderLayout(gap_, gap_));
         pnlList.add(txtTemplatesDesc_, BorderLayout.NORTH);
         pnlList.add(new JScrollPane(checkList_), BorderLayout.CENTER);
+        pnlList.add(getUseBtnPanel(), BorderLayout.SOUTH);
 
         return pnlList;
+    }
+
+    private JPanel getUseBtnPanel()
+    {
+        btnUseAll_ = new JButton("Use All");
+        btnUseAll_.setToolTipText("Mark every column template for use");
+        btnUseNone_ = new JButton("Use None");
+        btnUseNone_.setToolTipText("Mark no column template for use");
+
+        JPanel pnlUseBtns = new JPanel();
+        pnlUseBtns.setLayout(new BoxLayout(pnlUseBtns, BoxLayout.LINE_AXIS));
+        pnlUseBtns.add(btnUseAll_);
+        pnlUseBtns.add(Box.createRigidArea(new Dimension(gap_, 0)));
+        pnlUseBtns.add(btnUseNone_);
+
+        return pnlUseBtns;
     }
 
     private JPanel getBtnPanel()
@@ -235,6 +257,8 @@
     {
         checkList_.setName("checkList");
         upDownPanel_.setName("upDownPanel");
+        btnUseAll_.setName("btnUseAll");
+        btnUseNone_.setName("btnUseNone");
         btnAdd_.setName("btnAdd");
         btnEdit_.setName("btnEdit");
         btnDelete_.setName("btnDelete");
@@ -291,6 +315,26 @@
             }
         };
         btnDelete_.addActionListener(lisDelete_);
+
+        lisUseAll_ = new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent ae)
+            {
+                setAllUseSettings(true);
+            }
+        };
+        btnUseAll_.addActionListener(lisUseAll_);
+
+        lisUseNone_ = new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent ae)
+            {
+                setAllUseSettings(false);
+            }
+        };
+        btnUseNone_.addActionListener(lisUseNone_);
 
         MouseAdapter mouseAdapter = new MouseAdapter()
         {
@@ -445,7 +489,7 @@
 
         ListModel lmCheckBox = checkList_.getModel();
         // Pairs check box i with template i and assumes the model and the collection have the same
-        // length; the event argument is not used, and the mouse handler passes null.
+        // length; the event argument is not used, and every caller passes null.
         for (int i = 0; i < lmCheckBox.getSize(); i++)
         {
             JCheckBox chkBox = (JCheckBox)(lmCheckBox.getElementAt(i));
@@ -455,6 +499,23 @@
         }
     }
 
+    /**
+     * Ticks or clears every check box and saves the ticks onto the templates. The boxes are changed
+     * in place, so the selected row stays selected.
+     */
+    private void setAllUseSettings(boolean useTemplate)
+    {
+        ListModel lmCheckBox = checkList_.getModel();
+        for (int i = 0; i < lmCheckBox.getSize(); i++)
+        {
+            ((JCheckBox)(lmCheckBox.getElementAt(i))).setSelected(useTemplate);
+        }
+        // Changing a box inside the model does not redraw the list by itself.
+        checkList_.repaint();
+
+        updateUseSettings(null);
+    }
+
     public Rectangle getPreferredBounds()
     {
         // A fixed 420 by 280 rectangle at the origin.
